The settings tests can pass without proving anything. The reset test never checks that the favourites, read flags and bookmarks it sets up were actually stored, so its "0" and "empty" checks would also pass if nothing had been saved. It also checks the bookmark reset on only one of its three stories. The colour-scheme test looks up its scheme by value but never checks that the lookup worked: a missing value or one at the default position would end in a confusing failure. These tests should fail clearly whenever their premise does not hold.

The reset test marks stories 1 to 3 as favourite and read, with bookmarks at 50 * id. It then opens the settings screen and presses the three reset buttons one after another. After the bookmark reset it checks only story 2: bookmark 0, still a favourite. After the favourites reset it checks that `db.getFavoriteStories()` is empty, and it reads `db.getStoriesCount()[0]` as a read count, expecting 3 and then 0.

Nothing checks that the setup took hold. If `updateStory` or `updateStoryBookmark` silently stored nothing, story 2's bookmark would already be 0 and the favourites list already empty, so those assertions would pass with no reset having run. Only story 2's favourite check and the read count of 3 would catch it, and those are checked after the bookmark and favourites resets, not before any reset. The test's name says every story's marks are cleared, yet for bookmarks one story out of three is examined. A reset that cleared only some rows would go unnoticed.

My fix has three parts. Right after the setup loop and before the settings screen opens, I loop over ids 1 to 3 and check that each bookmark equals 50 * id and each story is a favourite. I also check that the favourites list has three entries and the read count is 3. After the bookmark reset, the single story-2 check becomes a loop over all three ids: bookmark 0, still a favourite. Then the read count is asserted as 3 there too, so the bookmark reset is shown to leave read flags alone. After the favourites reset, a loop checks that each story is no longer a favourite, next to the existing emptiness check. That loop needs `assertFalse`, which is a new static import from JUnit's `Assert`, a class the file already uses.

I check before the resets, rather than only tightening the after-checks, because an "expect 0" assertion can never tell a cleared value from one that was never set. Only a positive check on the stored state makes the later zeros meaningful. For example, story 3 with its bookmark set to 150 today is never looked at. Under the new lines it must read 150 before the reset and 0 after. If the reset skipped it, the test would fail on story 3 instead of passing.

`getFavoriteStories()` is already called with `isEmpty()`, so it is probably a collection, and `size()` should be available on it. That still has to be checked against `DatabaseHelper`. I only use the `Story` accessors the test already calls, `getBookmarkPosition` and `isFavorite`. I leave the read flag to the existing count rather than reaching for a getter the file never uses.

The colour-scheme test has a similar gap. `mystic` comes from `indexOf("colors_mysticmidnight")`. The comment says -1 means absent but nothing acts on it. With -1, `setSelection(-1)` changes nothing, and the test then fails on `assertNotSame` with a message about recreation, which points at the wrong cause. With index 0, the selection equals the default that `schemeShown` just asserted, so again no recreation happens and the failure misleads. I add an assertion that `mystic > 0`, with a message naming the scheme value. I rewrite the comment so it explains why both -1 and 0 would make the rest of the test meaningless. With today's array, where the value probably sits at some index above 0, behaviour is unchanged.

Nothing is loosened. The story-2 bookmark and favourite checks are kept inside the loop over all three ids. Every existing assertion, including the toast text and both read-count values, stays where it was. The order of the clicks is unchanged, so each reset is still observed on its own.

One edge worth noting: the setup check assumes no other stories are read or favourite at launch. The existing assertions of 3 read stories and an empty favourites list after the resets already rely on that, so the new checks add no new assumption. The new loops declare `id` in their own scopes, so they don't clash with the setup loop's variable.

@@ -9,6 +9,7 @@
 package com.pribera.buddhiststories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,12 @@
         MainActivity activity = Launch.app();
         assertEquals(0, schemeShown(activity));
         // Finds the scheme by its value rather than a fixed index, so reordering
-        // color_scheme_values keeps the test valid; indexOf returns -1 if the value is absent.
+        // color_scheme_values keeps the test valid. indexOf returns -1 if the value is absent, and
+        // index 0 is the default already shown, so selecting either would change nothing; the
+        // index must be above 0 for the rest of the test to mean anything.
         int mystic = Arrays.asList(activity.getResources().getStringArray(R.array.color_scheme_values))
                 .indexOf("colors_mysticmidnight");
+        assertTrue("colors_mysticmidnight must be a listed scheme other than the default", mystic > 0);
 
         ((Spinner) activity.findViewById(R.id.spinner_color_scheme)).setSelection(mystic);
         Launch.settle();
@@ -108,15 +112,30 @@
             db.updateStory(story);
             db.updateStoryBookmark(id, 50 * id);
         }
+        // Every mark must have been stored before the resets, or a check that expects 0 or an
+        // empty list afterwards would pass without the reset doing anything.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(50 * id, db.getStory(id).getBookmarkPosition());
+            assertTrue(db.getStory(id).isFavorite());
+        }
+        assertEquals(3, db.getFavoriteStories().size());
+        assertEquals(3, db.getStoriesCount()[0]);
         Launch.pick(activity, R.id.menu_settings);
 
         activity.findViewById(R.id.button_reset_all_bookmarks).performClick();
         assertEquals("All bookmarks reset", ShadowToast.getTextOfLatestToast());
-        // Story 2 had bookmark 100; after the bookmark reset it is 0 but it is still a favourite.
-        assertEquals(0, db.getStory(2).getBookmarkPosition());
-        assertTrue(db.getStory(2).isFavorite());
+        // Every story's bookmark (50, 100, 150) is 0 after the bookmark reset, while each one is
+        // still a favourite and all 3 are still read.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(0, db.getStory(id).getBookmarkPosition());
+            assertTrue(db.getStory(id).isFavorite());
+        }
+        assertEquals(3, db.getStoriesCount()[0]);
         activity.findViewById(R.id.button_reset_all_favorites).performClick();
         assertTrue(db.getFavoriteStories().isEmpty());
+        for (int id = 1; id <= 3; id++) {
+            assertFalse(db.getStory(id).isFavorite());
+        }
         // getStoriesCount()[0] serves as the read count here: all 3 stay read after favourites are
         // cleared, and the count drops to 0 after the read reset.
         assertEquals(3, db.getStoriesCount()[0]);
